Let a screen show product rows without the favorite icon or the rate button. Today every caller of createProductDelegate has to supply a callback for both, so a read-only list can only pass empty lambdas and ends up with controls that react to nothing. A caller should be able to leave out either callback, and the matching control should then not appear on any row. Callers that pass all three callbacks must see no difference.

createProductDelegate takes three callbacks, and all of them are required and non-null. The block attaches a debounced listener to the row, to favoriteIndicator and to rateOrder without any condition. In bind, favoriteIndicator gets its icon from item.iconRes for each item, and rateOrder is shown whenever item.isRateButtonVisible is true. Nothing there depends on whether the screen can handle the tap. A screen that has no favorites or reviews must therefore invent a callback, and the user gets a control that does nothing.

I want the absence of a callback to be the signal. If addToListener and onReviewClicked become nullable with a default of null, a caller simply omits the one it does not support. Separate Boolean options would allow contradictory combinations, such as a visible icon with no handler. An extra parameter at the end would also be risky, because a call that passes onReviewClicked as a trailing lambda would then bind that lambda to the wrong parameter. Changing the two existing types keeps the parameter names and their order, so the order details fragment, which already calls this function, still compiles with its three callbacks. I leave clickListener required, since the row tap is not a separate control that could be hidden.

The two controls need slightly different handling. Whether the favorite callback exists is fixed for the life of the delegate, so hiding favoriteIndicator belongs in block, next to its listener, and happens once per view holder. I only set isVisible to false when the callback is missing, and I do not set it to true otherwise, so existing screens keep whatever visibility the layout gives the icon. The setImageResource call in bind can stay, because it changes the drawable and not the visibility.

The rate button is different because its visibility already depends on the item and is assigned again on every bind. Hiding it in block would be undone by the next bind of an item with isRateButtonVisible set to true. The check for onReviewClicked therefore has to be part of the expression in bind.

Take an item whose isRateButtonVisible is true on a screen without reviews. At present the screen passes an empty lambda, rateOrder is visible and a tap has no effect. With the new condition and the callback left out, the expression is true && false, so the button is hidden. With a real callback it is true && true, and the button shows as before. An item whose isRateButtonVisible is false stays without the button in both cases. A caller that still passes an empty lambda also still gets the control, since only null means unsupported.

The comment at the top of the file speaks of three callbacks as if all were always present, so it has to say that two are optional, and the function deserves a short description of what omitting them does. A test should bind a rateable item with and without onReviewClicked, reuse one holder for a second item, and check that favoriteIndicator stays hidden when addToListener is missing. Hiding through isVisible removes the view from layout, so it still has to be checked that the row looks right without the icon.

@@ -1,9 +1,10 @@
 /*
  * Builds a list adapter delegate that renders each ProductOrderItem as a product row with image,
- * name, prices and availability. Three callbacks each receive the whole item, one for tapping the
- * row, one for the favorite icon and one for the rate button. Listeners are attached once per view
- * holder in block and read the bound item at tap time. bind refreshes every view whenever a holder
- * is reused.
+ * name, prices and availability. Up to three callbacks each receive the whole item, one for tapping
+ * the row, one for the favorite icon and one for the rate button. The last two are optional, and a
+ * control without its callback is hidden. Listeners are attached once per view holder in block and
+ * read the bound item at tap time. bind refreshes every view that depends on the item whenever a
+ * holder is reused.
  */
 package app.ui.adapter
 
@@ -19,10 +20,18 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 object ProductItemDelegate {
+    /**
+     * Creates the delegate for [ProductOrderItem] rows.
+     *
+     * @param clickListener called when the row itself is tapped
+     * @param addToListener called when the favorite icon is tapped; leave it out to hide the icon
+     * @param onReviewClicked called when the rate button is tapped; leave it out to hide the button
+     *   even for items that can be rated
+     */
     fun createProductDelegate(
         clickListener: (ProductOrderItem) -> Unit,
-        addToListener: (ProductOrderItem) -> Unit,
-        onReviewClicked: (ProductOrderItem) -> Unit
+        addToListener: ((ProductOrderItem) -> Unit)? = null,
+        onReviewClicked: ((ProductOrderItem) -> Unit)? = null
     ): AdapterDelegate<List<Any>> {
         return adapterDelegateViewBinding<ProductOrderItem, Any, ProductDetailsBinding>(
             viewBinding = { layoutInflater, root ->
@@ -31,8 +40,14 @@
             on = { item: Any, _: List<Any>, _: Int -> item is ProductOrderItem },
             block = {
                 binding.root.setOnDebouncedClickListener { clickListener(item) }
-                binding.favoriteIndicator.setOnDebouncedClickListener { addToListener(item) }
-                binding.rateOrder.setOnDebouncedClickListener { onReviewClicked(item) }
+                if (addToListener != null) {
+                    binding.favoriteIndicator.setOnDebouncedClickListener { addToListener(item) }
+                } else {
+                    binding.favoriteIndicator.isVisible = false
+                }
+                if (onReviewClicked != null) {
+                    binding.rateOrder.setOnDebouncedClickListener { onReviewClicked(item) }
+                }
 
                 bind {
                     binding.stockText.text = item.name
@@ -45,7 +60,9 @@
                     binding.titleText.text = item.quantityLabel.resolve(resources = context.resources)
                     binding.image.loadImage(item.imageUrl)
                     binding.favoriteIndicator.setImageResource(item.iconRes)
-                    binding.rateOrder.isVisible = item.isRateButtonVisible
+                    // Set on every bind, so the missing callback has to be checked here as well.
+                    binding.rateOrder.isVisible =
+                        item.isRateButtonVisible && onReviewClicked != null
                     // The unavailable overlay is shown exactly when the item is not available.
                     binding.unavailableLayout.isVisible = !item.isAvailable
                 }
